SectionScrollView can only say whether its content is scrolled to the end when somebody asks. A screen that wants to react at that moment, say to show or hide a hint, has to keep polling, and it misses changes caused by the content growing or shrinking without a scroll.

Let a caller register to be told when the view reaches the bottom and when it leaves it, once per change, using the same rule as isAtBottom. The state at registration is not reported. The callback may arrive just after the scroll or layout. Existing isAtBottom callers must see no difference.

Today the bottom state of this view is something you pull. isAtBottom computes a boolean from the scroll position, the measured height and the scroll range, returns it and keeps nothing. No listener field exists beside sectionLayout, and nothing in the class marks the moment when the answer flips. CategorySectionLayout asks for it to fill isTouchingBottomScroll, and a pull suits that use because it wants the answer at a moment of its own choosing.

It suits other uses badly. Anything that should appear when the end is reached has to guess when to ask. Asking from touch events misses a fling that is still coasting after the finger lifts, and asking after scrolls misses the case where the content itself changes height. The view is the natural place to watch both, because it takes part in every scroll and every layout of its own.

The state can change for two reasons, so I need two hooks. onScrollChanged covers drags, flings and programmatic scrolling. onLayout covers a taller or shorter child and a resized viewport, since a child asking for a new layout normally brings its parent through layout as well. A hook on scrolling alone would leave a listener believing the view is at the bottom after more content has been appended below, which is precisely when it needs to know otherwise.

The rule must stay in one place. isAtBottom already allows 2 px of slack, and a listener with a stricter or looser comparison would contradict a caller who asks directly. So the check calls isAtBottom and compares the result with the last known answer. The condition itself is left alone, which means the existing caller gets the same boolean as before, and I only extend the comment next to the slack so that nobody later adjusts one without thinking of the other.

Take the figures already in that comment: range 2000 and height 800. At scrollY 1100 the sum is 1900, below 1998, so the answer is false. At 1198 the sum is 1998 and the answer is true. Under the present code that flip passes silently unless someone happens to call isAtBottom. With a listener set at 1100, the move to 1198 gives one callback with true, and going on to 1200 gives none, because the sum of 2000 still satisfies the condition and the answer equals the remembered one.

Now let the content grow to a range of 2600 while scrollY stays at 1200. The sum is 2000 against a threshold of 2598, so isAtBottom is false, yet no scroll has happened. Today nothing announces it. With the layout hook the listener receives one callback with false.

I don't want to call the listener straight from those hooks. A typical listener changes the visibility of some view, which requests a layout, and doing that in the middle of a layout pass is a known source of lost or repeated passes. Even the scroll hook can run inside layout, because ScrollView may clamp its position there. So both hooks post a check rather than run it. Removing any check that is still waiting before posting another keeps a burst of scroll events down to one pending check, and short-lived states that flip back before the check runs are dropped, which is what a listener would want anyway.

The cost of posting is that the callback comes slightly after the change. The argument passed is computed when the check runs, so it is current at delivery rather than a stale value captured earlier. When no listener is set, the hooks return before posting, so screens that don't use this pay only a null comparison. That early return also matters during construction: a scroll offset given in attributes can probably trigger onScrollChanged from the superclass constructor, before the Runnable field is assigned, and at that point the listener is still null.

Registration needs a starting point. I take the answer that holds at that moment as the baseline and do not report it, since the caller can read it from isAtBottom. If the listener is set before the first layout, the range is normally 0 and the baseline is false, so short content that fits entirely in the viewport produces a callback with true once it is laid out. Taking the baseline again on each registration also means that a check left waiting from an earlier listener cannot hand a new one a change that predates it.

Inside the check, the remembered value is updated before the listener is called. If the listener scrolls the view in response, the next check then compares against the right answer instead of repeating the last one. Passing null removes the listener, and a check that is still waiting finds none and does nothing. I keep a single listener instead of a list because the platform's own setter-style listeners work that way and nothing here calls for more.

A test should pin down the two directions and the silence between them: one call with true on crossing the threshold, none while moving within the slack, one with false on scrolling back up. It should also grow the content with the scroll position fixed and expect false, register at the bottom and expect no immediate call, and clear the listener while a check is waiting and expect nothing. The main looper has to be drained before asserting, because delivery is posted.

@@ -2,7 +2,8 @@
  * ScrollView that coordinates with the nearest CategorySectionLayout ancestor. Each ACTION_DOWN
  * caches that layout and reports this view as touching view 2, and touches are consumed without
  * scrolling while the layout is not expanded. isAtBottom lets callers check whether the content is
- * scrolled to its end.
+ * scrolled to its end, and an OnBottomStateChangeListener is told whenever that answer changes
+ * through scrolling or layout.
  */
 package com.talrania.app.widget;
 
@@ -16,6 +17,16 @@
 
     private CategorySectionLayout sectionLayout;
 
+    private OnBottomStateChangeListener bottomListener;
+    // The answer last reported, or the one that held when the listener was set.
+    private boolean lastAtBottom;
+    private final Runnable bottomStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottomState();
+        }
+    };
+
     public SectionScrollView(Context context) {
         super(context);
     }
@@ -26,6 +37,15 @@
 
     public SectionScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置底部状态变化的监听，传null则取消。The state at the time of this call is not reported, only
+     * later changes are.
+     */
+    public void setOnBottomStateChangeListener(OnBottomStateChangeListener listener) {
+        bottomListener = listener;
+        lastAtBottom = isAtBottom();
     }
 
     /**
@@ -62,6 +82,19 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleBottomStateCheck();
+    }
+
+    // The content or the viewport can change height without any scrolling.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleBottomStateCheck();
+    }
+
     /**
      * 找到CategorySectionLayout
      */
@@ -88,7 +121,7 @@
 
         if (range > 0) {
             // Allows 2 px of slack: range 2000, height 800 and scrollY 1198 give 1998 >= 1998, so
-            // the result is true.
+            // the result is true. The bottom state listener follows the same rule.
             if (getScrollY() + getMeasuredHeight() >= range - 2) {
                 isAtBottom = true;
             }
@@ -96,4 +129,30 @@
 
         return isAtBottom;
     }
+
+    // Posted, so that a listener may change views without doing so in the middle of a layout pass.
+    private void scheduleBottomStateCheck() {
+        if (bottomListener == null) {
+            return;
+        }
+        removeCallbacks(bottomStateCheck);
+        post(bottomStateCheck);
+    }
+
+    private void checkBottomState() {
+        boolean atBottom = isAtBottom();
+        if (bottomListener == null || atBottom == lastAtBottom) {
+            return;
+        }
+        // Stored first, so that a listener that scrolls this view is not told the same twice.
+        lastAtBottom = atBottom;
+        bottomListener.onBottomStateChanged(this, atBottom);
+    }
+
+    /**
+     * 滑到底部或离开底部时的回调
+     */
+    public interface OnBottomStateChangeListener {
+        void onBottomStateChanged(SectionScrollView view, boolean atBottom);
+    }
 }
